The home tests pick the feed's tabs by position: the lists under 街百精选, 离我最近, 综合最优 and 优惠最大 are read as tab 0 to 3, and only comments say which is which. If the app reorders or inserts a tab, the checks silently compare the wrong list, and a failure doesn't say which tab was meant. The tests should be able to name the tab they read by its title and fail with the titles on screen when it is missing. Selecting a tab should also be checked to really move the pager to that tab's page.

The page helper takes a HomeFragment and an int. It selects that tab in the TabLayout, settles, and returns the view of the fragment the ViewPager's adapter gives for the same index. The goods helper builds on it: it reads the RecyclerView of that page and joins the InformationAdapter's goods names with commas. Every caller passes a bare number. The first test reads tabs 0 to 3. The tile test taps 珍珠奶茶 on page 0. The refresh test reads tabs 0 and 1, and the goods page test taps page 0 again.

A reader learns which tab a number stands for only from the comments, such as "离我最近 orders by distance from the saved point" right above goods(home, 1). The code doesn't tie the number to the title. The first test does pin the titles as a block, with Phone.texts(tabs).startsWith("街百精选 | 离我最近 | 综合最优 | 优惠最大"). But that is one check among many. If the app ever puts a new tab first, that check fails and stops the first test before its list checks run. The tests in other methods read whichever tab now sits at that index and report goods differences that point nowhere near the real cause.

What I want is for the tests to ask for a tab by the title a user sees. The lookup should fail clearly when no tab carries that title. The list checks then hold only if the app still has the tab and it still lists what the test expects, wherever that tab sits. The position itself is still pinned by the startsWith check in the first test, so naming tabs loosens nothing.

To find a tab by title I need its position among the tabs. The TabLayout.Tab object has a text property, but if the app uses custom tab views it may be null, and a direct compare would break on that. The file already has a depth-first search, find, which matches a TextView's text exactly through contentEquals. So I walk the tab strip: TabLayout is a HorizontalScrollView, and its only child is the strip that holds one view per tab, in tab order. The first strip child that contains the title gives the index. That works for plain tabs and custom views alike, because both put the title in some TextView.

When no tab matches, the lookup throws an AssertionError. Its message holds the wanted title and Phone.texts(tabs), the same text the first test reads, so a miss shows the titles actually on screen. A NullPointerException or an index error from getTabAt would say nothing useful.

I considered keeping the int helpers and adding title versions beside them. But page and goods are private, and every caller in the file would move to titles. Two ways to say the same thing would only invite index calls again. So page and goods take the title, and the index becomes an internal step in page. Nothing outside the file calls either helper; the outside use of this class goes through home, which stays as it is.

There is also an unchecked assumption in page. It selects the tab, then takes the pager adapter's item at the same index. instantiateItem hands back a fragment for that index whether or not the pager actually moved. If the tab and the pager were ever unlinked, the helper would return a page the user isn't looking at. The refresh test says it reloads "the tab shown", so the shown page matters. I add an assertEquals that the pager's current item equals the selected tab's index after settling. The tabs are probably set up with the pager, so this should hold today; it pins that link rather than trusting it.

Some examples. Today goods(home, 1) selects the second tab, whatever it is titled, and returns its list, which the first test expects to name 炭烤鸡翅 before 牛津纺衬衫. With the change, goods(home, "离我最近") walks the strip, finds the title in the strip's child at index 1, selects it, checks the pager is on 1 and returns the same list. The check compares the same data as before. Now suppose a title is misspelled, for example "离我最进". Today there is no such case, since only numbers are passed. With the change, the lookup throws an AssertionError starting "no tab 离我最进 in 街百精选 | 离我最近 …". The rest of that message is whatever Phone.texts reads from the TabLayout.

Edge cases: find matches exactly, not as a substring, so "精选" would not pick 街百精选. Titles must be written in full, and they already are in the comments and the startsWith check. The strip walk returns the first matching tab, which is fine because the four titles differ. If the layout ever stops being a single-child scroll view, the cast to ViewGroup of child 0 would break loudly rather than pick a wrong tab.

The call sites change mechanically. The first test's four list reads name 街百精选, 离我最近, 综合最优 and 优惠最大. The tile test and the goods page test tap 珍珠奶茶 on 街百精选. The refresh test reads 街百精选 before and after the reload and the empty next page, and 离我最近 after the move. Every expected string and ordering check stays the same, and each comment describing a tab by title now sits right next to that title.

The test behaviour to pin is what already stands: the same lists and orderings under the same titles. On top of that come the new guarantees, that a named tab must exist and that selecting it moves the pager to that page.

@@ -133,17 +133,35 @@
         return intent.getComponent().getClassName();
     }
 
-    private static View page(HomeFragment home, int tab) {
+    /** The position of the tab titled title, e.g. 1 for 离我最近 while the tabs keep their order. */
+    private static int tabIndex(HomeFragment home, String title) {
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        // The tab strip is the TabLayout's only child and holds one view per tab, in tab order;
+        // find matches the title exactly whether the tab shows it plainly or in a custom view.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (find(strip.getChildAt(i), title) != null) return i;
+        }
+        // A missing tab fails with the titles the screen held.
+        throw new AssertionError("no tab " + title + " in " + Phone.texts(tabs));
+    }
+
+    /** Selects the tab titled title and gives its page. */
+    private static View page(HomeFragment home, String title) {
+        int tab = tabIndex(home, title);
         ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         Phone.settle();
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        // Selecting the tab must move the pager to the same page, or the page read below would
+        // not be the one shown.
+        assertEquals(tab, pager.getCurrentItem());
         // The tab's page fragment is taken from the pager's adapter by the same index as the tab.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
     }
 
     /** The goods names a tab lists. */
-    private static String goods(HomeFragment home, int tab) {
-        RecyclerView list = page(home, tab).findViewById(R.id.recyclerView);
+    private static String goods(HomeFragment home, String title) {
+        RecyclerView list = page(home, title).findViewById(R.id.recyclerView);
         // E.g. two goods give "珍珠奶茶,碎花连衣裙".
         return ((InformationAdapter) list.getAdapter()).getData().stream().map(g -> g.getName()).collect(Collectors.joining(","));
     }
@@ -186,12 +204,12 @@
         assertEquals(4, tabs.getTabCount());
         // The tab titles come first in the text read from the TabLayout.
         assertTrue(Phone.texts(tabs).startsWith("街百精选 | 离我最近 | 综合最优 | 优惠最大"));
-        assertEquals("珍珠奶茶,碎花连衣裙", goods(home, 0));
+        assertEquals("珍珠奶茶,碎花连衣裙", goods(home, "街百精选"));
         // 离我最近 orders by distance from the saved point; pullToRefresh later moves the point and
         // flips this order.
-        assertTrue(before(goods(home, 1), "炭烤鸡翅", "牛津纺衬衫"));
-        assertEquals("珍珠奶茶,碎花连衣裙", goods(home, 2));
-        assertTrue(before(goods(home, 3), "碎花连衣裙", "珍珠奶茶") && before(goods(home, 3), "珍珠奶茶", "牛津纺衬衫"));
+        assertTrue(before(goods(home, "离我最近"), "炭烤鸡翅", "牛津纺衬衫"));
+        assertEquals("珍珠奶茶,碎花连衣裙", goods(home, "综合最优"));
+        assertTrue(before(goods(home, "优惠最大"), "碎花连衣裙", "珍珠奶茶") && before(goods(home, "优惠最大"), "珍珠奶茶", "牛津纺衬衫"));
         // a user with no shop opens one from the 开店 tile
         click(view.findViewById(R.id.tv_check_mod_5));
         assertEquals(SelectStoreTypeActivity.class.getName(), screen(started()));
@@ -218,7 +236,7 @@
         tap(view.findViewById(R.id.recycler_good_shop), "阿芳服饰");
         // A store card opens with its own store id, 2.
         assertEquals(2, started().getIntExtra("storeId", -1));
-        tap(page(home, 0), "珍珠奶茶");
+        tap(page(home, "街百精选"), "珍珠奶茶");
         assertEquals("1", started().getStringExtra("classifyId"));
         // banner 1 shows goods 1, banner 2 the ad 1
         tapBanner(home, 0);
@@ -250,7 +268,7 @@
         // again so later tests see two goods.
         SERVER.featureGoods(4, true);
         try {
-            assertEquals("珍珠奶茶,碎花连衣裙", goods(home, 0));
+            assertEquals("珍珠奶茶,碎花连衣裙", goods(home, "街百精选"));
             refresh.autoRefresh();
             // 2000 ms of running covers the location check, the dialog and the reload.
             Phone.run(2000);
@@ -258,13 +276,13 @@
             click(main.findViewById(R.id.tv_cancel));
             assertEquals("未开启定位权限部分功能将无法正常使用", ShadowToast.getTextOfLatestToast());
             // The shown tab reloaded from the server and now lists the added goods.
-            assertEquals("珍珠奶茶,碎花连衣裙,牛津纺衬衫", goods(home, 0));
+            assertEquals("珍珠奶茶,碎花连衣裙,牛津纺衬衫", goods(home, "街百精选"));
             assertEquals(RefreshState.None, refresh.getState());
             // the next page holds nothing more: the rows stay
             refresh.autoLoadMore();
             Phone.run(2000);
             // The next page adds nothing, so the three rows stay as they were.
-            assertEquals("珍珠奶茶,碎花连衣裙,牛津纺衬衫", goods(home, 0));
+            assertEquals("珍珠奶茶,碎花连衣裙,牛津纺衬衫", goods(home, "街百精选"));
         } finally {
             SERVER.featureGoods(4, false);
         }
@@ -277,7 +295,7 @@
         refresh.autoRefresh();
         Phone.run(2000);
         assertEquals("113.322,23.137", SPHelper.getInstance().getJwInformation(context));
-        assertTrue(before(goods(home, 1), "牛津纺衬衫", "炭烤鸡翅"));
+        assertTrue(before(goods(home, "离我最近"), "牛津纺衬衫", "炭烤鸡翅"));
     }
 
     @Test
@@ -318,7 +336,7 @@
     @Test
     public void theGoodsPageLoadsWithIdAndTokenAndItsBridgeOpensTheAppsScreens() {
         HomeFragment home = home("13800000000");
-        tap(page(home, 0), "珍珠奶茶");
+        tap(page(home, "街百精选"), "珍珠奶茶");
         ShopDetailsWebActivity goods = Phone.open(started());
         WebView web = goods.findViewById(R.id.web_view);
         assertEquals("https://market.example/index.html#/pages/productDetails/index?id=1&token="
